The item panel cannot show prices of 100000 or more. For such prices the digit row stays empty, so only the gold or cash icon appears with no number next to it. Any price, whatever its length, should be shown in full. This also covers the inventory price after the 40 percent cut, so larger or rebalanced prices do not quietly vanish from the store and inventory screens.

Today `setUse` turns the price into digit images with a five-branch ladder of `if` tests against 10, 100, 1000, 10000 and 100000. Each branch lists its own chained modulo and division expressions and adds one `Num_gold` per digit, least significant first. There is no branch for 100000 or more, and the existing comment says so: such a price adds no digits at all. `onDraw` then draws the icon at x+174 with nothing to its left. This is a real gap in what the panel can show, not just a matter of style. The only thing keeping it from mattering is that current prices are small, so any larger gold pack or equipment price would lose its number silently.

I could add a sixth branch for 100000–999999. That just moves the limit up and makes the ladder longer still, and each branch repeats the same digit arithmetic with one more `%` step. A plain loop that takes `price%10` and then divides by 10 produces the same sequence for every length with one expression. I use a `do`/`while` rather than a `while (price>0)` so that a price of 0 still yields exactly one 0 digit, as the `price < 10` branch does today. The order is unchanged: ones digit first. `onDraw` places index 0 rightmost and each later digit 18 units further left, so the drawing code needs no change. A longer number simply extends further to the left.

Some examples. At 345, the old code takes the `price < 1000` branch and adds 5, 4, 3. The loop adds 5 (price becomes 34), then 4 (3), then 3 (0) and stops, which gives the same list. At 0, both add a single 0. At 250000 the old code adds nothing. The loop adds 0, 0, 0, 0, 5, 2, drawn right to left as 250000 beside the icon. In inventory mode the cut is applied first, so a listed price of 300000 becomes 120000 and now shows six digits where it showed none before.

Negative prices of -10 or below are the one case under 100000 where the result differs. The old `price < 10` branch passes the whole negative value to a single `Num_gold`, and the loop passes `price%10` once and stops. Prices come from the item records and are presumably never negative, so I do not add handling for that. The inventory cut and the Japanese cash adjustment both sit before this point and are untouched. The recycling of old digit bitmaps just above also still runs before the list is rebuilt.

The comment above the ladder states the 100000 limit, so I rewrite it to describe the new behaviour and keep the existing examples that remain true. A test should check that the digit list matches the old output for 0, 7, 45, 345, 1234 and 99999. It should also check that 100000 yields six entries, 0,0,0,0,0,1, and that the inventory cut on a six-digit price still shows every digit.

@@ -215,29 +215,12 @@
 			if(inven)price=(int)(0.4*price);
 			// Price here already includes the inventory 40 percent cut, truncated by the int cast
 			// (255 becomes 102). A price of 345 adds digits 5, 4, 3; a price of 0 adds one 0
-			// digit; 100000 or more adds no digits at all.
-			if(price < 10){
-				num_item_golds.add(new Num_gold(mContext, price));
-			}else if(price < 100){
+			// digit; longer prices add one digit each, with no upper limit (250000 adds
+			// 0, 0, 0, 0, 5, 2).
+			do{
 				num_item_golds.add(new Num_gold(mContext, price%10));
-				num_item_golds.add(new Num_gold(mContext, price/10));
-			}else if(price < 1000){
-				// The chained modulo gives the same digit as price%10 and price/10%10.
-				num_item_golds.add(new Num_gold(mContext, price%100%10));
-				num_item_golds.add(new Num_gold(mContext, price%100/10));
-				num_item_golds.add(new Num_gold(mContext, price/100));
-			}else if(price < 10000){
-				num_item_golds.add(new Num_gold(mContext, price%1000%100%10));
-				num_item_golds.add(new Num_gold(mContext, price%1000%100/10));
-				num_item_golds.add(new Num_gold(mContext, price%1000/100));
-				num_item_golds.add(new Num_gold(mContext, price/1000));
-			}else if(price < 100000){
-				num_item_golds.add(new Num_gold(mContext, price%10000%1000%100%10));
-				num_item_golds.add(new Num_gold(mContext, price%10000%1000%100/10));
-				num_item_golds.add(new Num_gold(mContext, price%10000%1000/100));
-				num_item_golds.add(new Num_gold(mContext, price%10000/1000));
-				num_item_golds.add(new Num_gold(mContext, price/10000));
-			}
+				price/=10;
+			}while(price>0);
 		}
 	}
 
